The tab header can only show bare labels. A screen that wants to show how many entries sit behind a tab has to put the number into the label itself, which changes what a tap reports and sends the highlight back to the first tab on each update. Let a screen give any current tab a count, drawn after its label as in "A (5)" and capped at "99+". Zero or less shows no count. Updating a count must leave selection and reported labels alone, and a new set of tabs starts without counts. Headers without counts look as they do today.

The header draws each label twice over, so to speak: once as the text of a TextView and once as that view's tag. The text is what the user sees; the tag is what the tap hands to the OnTabClickListener and what the highlight is compared against. Today both are always the same string from tabTexts, so the split exists but nothing makes use of it. That split is exactly what a count needs, because a count is something to display and not something to identify a tab by.

Without support here, the only way to show a number is to bake it into the label and call setTabs again. Take labels "A", "B" and "C" with "B" highlighted, and suppose five entries sit behind "B". Passing "A", "B (5)", "C" makes the center tag "B (5)", so a tap now reports "B (5)" rather than "B", and any comparison against the plain name stops matching. On top of that, setTabs resets the selection to the first label, so the highlight jumps to "A" merely because a number changed.

This matters for the way the class is used. The background picker at the bottom of the poster editor takes the string from the tap and feeds it straight back through setSelectedText. That loop only works while the tag, the selected text and the label in tabTexts are the same plain string. So the identity of a tab has to stay the bare label, and the number has to live beside it.

I therefore keep the counts in a map from label to number, next to tabTexts, and add a public setTabCount that takes a label and a count. Keying by label rather than by position fits the rest of the class, which already names tabs by their text in the tap callback and in setSelectedText. A position would also be awkward, since the second label goes to the right view with two tabs and to the center view with three. Two tabs with identical labels would share a count, but they already share a highlight, so that adds no new ambiguity.

The alternative would be a small tab object holding label and count, with setTabs taking a list of those. That is cleaner on paper, but it changes the type the existing callers pass, or forces a second setter that does the same job. It also does not help with the update case, because changing one number would still mean handing over the whole list and resetting the selection. A separate call that touches only the count avoids both problems.

When binding, the pairs of setText and setTag calls for each label become one call to a helper, bindLabel. It writes the decorated text and tags the view with the undecorated label. Without the helper, five places would each have to remember that text and tag now differ, and one slip would leak "B (5)" to the listener. Which label goes to which view, and when the center is hidden, stays as it is.

With the example above, setTabCount("B", 5) puts "B (5)" in the center view while its tag stays "B". A tap reports "B", and if "B" is the selected text it is still the highlighted tab, since the highlight goes by the tag. Tabs "A" and "C" have no entry in the map, so the text builder returns their labels unchanged. A header for which nobody ever sets a count gives the same text and tags as it does now.

The header has little width for two or three tabs, so a large number should not push the label out. I cap what is shown: 99 appears as "B (99)", while 100 and 1234 both appear as "B (99+)". The map still holds the real number; only the drawing is capped. Whether even "(99+)" fits next to the longest real labels depends on the header_list layout, and that still has to be checked on a narrow screen.

Zero and negative counts remove the entry, so the label goes back to its bare form. I prefer that to drawing "B (0)", because a caller can then pass the size of a list without a special case for an empty one. A label that is not among the current tabs is ignored: nothing is stored and no rebind is requested. That covers a count that arrives late for tabs that have since been replaced, and it also means counts have to be given after the tabs, which the comment on the method says.

Replacing the tabs clears the counts. setTabs already starts afresh by resetting the selection, and the picker switches between two sets of names, which may well share one. Carrying over a number from the old set to a tab of the same name in the new one would probably show the wrong figure. The price is that a screen which sets the same labels again has to give its counts again; that is easier to reason about than counts which sometimes survive. The comment on setTabs has to mention this.

setTabCount asks for a rebind through notifyDataSetChanged, the same call setTabs ends with, so the number shows without further work by the caller. One side effect is worth knowing: if setSelectedText has stored a new selection that has not been drawn yet, the rebind for a count draws that too. This is harmless, since the stored selection is what should be on display anyway. The comment at the top of the file says the label is what gets written to the view, so it needs to say that the count follows it and that the tag is the bare label.

A test should bind three tabs, set a count of 5 on the middle one, and check that the center text is "B (5)", its tag is "B", and a tap delivers "B". It should also pin the boundary at 99 and 100, the return to the bare label at 0, the ignored unknown label, and a second setTabs that reuses a label and shows it without a number. The case with two tabs deserves its own check, because there the second label and its count belong in the right view.

@@ -1,7 +1,8 @@
 /*
  * A single-item vlayout adapter that draws a header of two or three tabs and reports which tab was
  * tapped. setTabs copies the labels, selects the first one and requests a rebind. onBindViewHolder
- * writes each label into the left, center or right TextView and also stores it as that view's tag.
+ * writes each label, followed by its count if setTabCount has given it one, into the left, center
+ * or right TextView and stores the bare label as that view's tag.
  * A tap passes the tag to the OnTabClickListener. The highlight is chosen by comparing
  * selectedText with each tag, so it only moves when setSelectedText is followed by a rebind.
  */
@@ -21,7 +22,9 @@
 import com.garlanex.app.store.base.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,9 +34,19 @@
 public class TabHeaderAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
     /**
+     * Highest count written out in full; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Labels in display order; onBindViewHolder only lays out lists of size 2 or 3.
      */
     private List<String> tabTexts = new ArrayList<>();
+
+    /**
+     * Counts by label, always greater than zero; a tab without an entry shows its bare label.
+     */
+    private Map<String, Integer> tabCounts = new HashMap<>();
 
     OnTabClickListener itemClickListener;
 
@@ -53,14 +66,33 @@
 
     /**
      * Replaces the labels and resets the selection to the first one; with an empty list the
-     * previous selection is kept.
+     * previous selection is kept. Counts given for the previous labels are dropped, even for a
+     * label that appears again.
      */
     public void setTabs(List<String> tabs) {
+        tabCounts.clear();
         tabTexts.clear();
         tabTexts.addAll(tabs);
 
         if (tabs != null && tabs.size() > 0) {
             selectedText = tabs.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after the label of the given tab, e.g. "A (5)", and requests a rebind. A count
+     * of zero or less takes it away again. The selection and the string reported on a tap are not
+     * affected. A label that is not among the current tabs is ignored, so call this after setTabs.
+     */
+    public void setTabCount(String tab, int count) {
+        if (!tabTexts.contains(tab)) {
+            return;
+        }
+        if (count > 0) {
+            tabCounts.put(tab, count);
+        } else {
+            tabCounts.remove(tab);
         }
         notifyDataSetChanged();
     }
@@ -104,18 +136,13 @@
         // center=B, right=C.
         if (tabTexts.size() == 2) {
             center.setVisibility(View.GONE);
-            left.setText(tabTexts.get(0));
-            left.setTag(tabTexts.get(0));
-            right.setText(tabTexts.get(1));
-            right.setTag(tabTexts.get(1));
+            bindLabel(left, tabTexts.get(0));
+            bindLabel(right, tabTexts.get(1));
         } else if (tabTexts.size() == 3) {
             center.setVisibility(View.VISIBLE);
-            left.setText(tabTexts.get(0));
-            left.setTag(tabTexts.get(0));
-            center.setText(tabTexts.get(1));
-            center.setTag(tabTexts.get(1));
-            right.setText(tabTexts.get(2));
-            right.setTag(tabTexts.get(2));
+            bindLabel(left, tabTexts.get(0));
+            bindLabel(center, tabTexts.get(1));
+            bindLabel(right, tabTexts.get(2));
         }
 
         // A tab is selected when its tag equals selectedText: it gets the selected state and white
@@ -134,6 +161,24 @@
         return 1;
     }
 
+    /**
+     * Writes the label with its count into the view, but tags the view with the bare label, which
+     * is what taps and the highlight go by.
+     */
+    private void bindLabel(TextView view, String label) {
+        view.setText(withCount(label));
+        view.setTag(label);
+    }
+
+    private String withCount(String label) {
+        Integer count = tabCounts.get(label);
+        if (count == null) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
     public interface OnTabClickListener {
         void onTabClick(String tag);
     }
